The flatten method of the stock adjustment post-void does everything in one run. It builds the header row, names the original transaction, builds the queue row and walks the copied lines, and it repeats the same casts around nearly every path lookup. It is hard to see which statements belong to which row, or that recursive affects only the lines. Make the method show its steps and state each repeated conversion once. This is a tidy-up only: the rows, their order, their field values and the behaviour for callers must stay exactly as they are.

flatten currently does four jobs in one body. It keys and fills a TxnHeaderData, copies the original transaction's key and date onto that row, keys and fills a TransactionQueueData, and finally loops over the item lines. The only boundaries between these jobs are comments, so a reader has to scan the assignments to find where the header ends and the queue row begins.

The second source of noise is the casting. Nine header fields are set with a String cast around getValue, and three more with a LocalTimestamp cast. The useful part of each statement is the pairing of a row field with a dotted path, and the cast sits in the middle of it. Two small private lookups, stringAt and timestampAt, can state each cast once and leave the pairing plain.

The loop condition is the third awkward spot. It tests recursive and lines != null on every turn, although neither can change while the loop runs: one is a parameter that is never assigned and the other is a local that is set once. Someone skimming the for header can easily miss that recursive decides whether any line is posted at all. An if around an ordinary counted loop says that directly.

My plan is for flatten to read as a summary. It posts the header row, posts the queue row from that header, then posts the lines when asked. postHeaderRow and postQueueRow take the two row-building sections, and fillOriginalKey takes the five fields that identify the voided transaction. That last group deserves its own method because it has its own rule about missing data, which the present comment explains in the middle of the header assignments.

The order around addToPosts is what I must not disturb. The present code sets the key, the action and the opaque data on a fresh row, hands it to addToPosts, and puts every later field on the row that comes back. The returned row may not be the one passed in; probably an existing row with the same key can be returned instead, though that would have to be checked in addToPosts. So postHeaderRow has to return the reassigned variable, and postQueueRow has to copy its key from that returned row, just as the queue section does today.

I considered going further and sharing one routine for the key of both rows, since company, store, till and transaction number appear in each. TxnHeaderData and TransactionQueueData are separate types with public fields, and I know of no common type that carries those four. A shared routine would need reflection or a new holder object, which costs more than four plain assignments. Copying from the header also keeps the useful guarantee that both rows name the same transaction.

I also considered building the original's paths by putting a prefix in front of the paths used for the post-void's own key. That would save a few characters, but it would make it harder to search for a full path such as originalStockTransaction.endData.store.storeCode. The full strings stay as they are, and only the casts around them go. I likewise leave the single LocalDate cast on tradingDate alone, because a helper with one user would remove no repetition.

Take a post-void with company "01", store "0123", till "2" and transaction number 57, made for an original numbered 41 on the same till. Today the header row gets tillNumber "2" and originalTransactionNumber 41, and the queue row gets the same "01", "0123", "2" and 57 with status "N". With the new shape, stringAt("endData.till.tillNumber") yields the same "2", fillOriginalKey sets the same 41, and postQueueRow copies the same four key values and sets "N".

For the lines, suppose getItemLines returns a Vector of three. With recursive false, the present condition fails at i = 0 and no line is flattened; the new if fails once, with the same result. With recursive true, both forms call flatten on elements 0, 1 and 2, passing posts, this and root. With recursive true and a null Vector, both skip the loop. The size is still read on each turn, so a Vector that changes while being walked is treated as before.

There is one detail I keep on purpose. getItemLines is called today even when recursive is false, because the assignment stands ahead of the loop. Moving it inside the if would look tidier, but it would skip a call that happens now. It is probably a plain getter, but a pure restructuring should not rest on that, so the call stays unconditional and in the same position after the queue row.

Missing data also behaves the same. A null from getValue passes through either cast untouched, so an absent original still leaves originalCompanyCode, originalStoreCode, originalTillID and originalDate null. A value of the wrong type still raises ClassCastException, only one call deeper. The original transaction number keeps going through FlattenHelper.unwrapInteger exactly as now, so whatever that does with null is unaffected. fillOriginalKey is called between the operator code and the reason, which keeps the lookups in their present sequence.

Nothing changes for callers. The signature of flatten is untouched and all the new methods are private, so none of them widens what the class offers. StockAdjustmentVoid constructs this post-void from a recalled transaction cast to ITransStockAdjustment, and that construction is not involved at all. The comment at the top of the file describes how flatten builds its rows, so I bring it in line with the new division; the rule about the original's broken path moves with the code it explains.

A test should pin the output and not the internal split. It should flatten a post-void with an original and two lines, then check that the header row comes first, the queue row second and the lines' rows after them, with matching keys and status "N". A second case with recursive false should give only the first two rows. A third, without an original, should check that the original's company, store, till and date are null. All of these should hold equally before and after the restructuring, which makes them worth writing against the present code first.

@@ -1,8 +1,10 @@
 /*
  * Turns a stock adjustment post-void into posting rows. getValue resolves dotted property paths,
- * and flatten uses them to build a header row from the post-void's own end data and the original
- * transaction's end data, then a queue row with the same key, then, when asked, the rows of the
- * copied lines. The lines are given this object as their header, so they read the store, till,
+ * and stringAt and timestampAt read such a path as the type a row field holds. flatten posts the
+ * rows in order: postHeaderRow builds a header row from the post-void's own end data and the
+ * original transaction's end data, postQueueRow a queue row with the same key, and then, when
+ * asked, come the rows of the copied lines.
+ * The lines are given this object as their header, so they read the store, till,
  * transaction number and operator through the same getValue. Status and the supervisor fields go
  * into the header row.
  */
@@ -88,31 +90,51 @@
         return super.getValue(name);
     }
 
+    /** The text at a property path, or null when the path leads nowhere. */
+    private String stringAt(String path) {
+        return (String)getValue(path);
+    }
+
+    /** The date and time at a property path, or null when the path leads nowhere. */
+    private LocalTimestamp timestampAt(String path) {
+        return (LocalTimestamp)getValue(path);
+    }
+
     /** The header and queue rows, with the lines' rows after them. */
     public void flatten(Vector posts, IData root, boolean recursive) {
+        TxnHeaderData _dTxnHeader = postHeaderRow(posts);
+        postQueueRow(posts, _dTxnHeader);
+        Vector lines = getItemLines();
+        // Without recursive, only the header and queue rows are posted; when lines are posted,
+        // they always follow those two rows.
+        if (recursive && lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                ((ITransLine)lines.elementAt(i)).flatten(posts, this, root);
+            }
+        }
+    }
+
+    /**
+     * Posts the header row and returns it as addToPosts gave it back, for the queue row to copy
+     * its key from.
+     */
+    private TxnHeaderData postHeaderRow(Vector posts) {
         // The header key is set before addToPosts, and every other field goes on the row it
         // returns.
         TxnHeaderData _dTxnHeader = new TxnHeaderData();
-        _dTxnHeader.companyCode = (String)getValue("endData.store.companyCode");
-        _dTxnHeader.storeCode = (String)getValue("endData.store.storeCode");
-        _dTxnHeader.tillNumber = (String)getValue("endData.till.tillNumber");
+        _dTxnHeader.companyCode = stringAt("endData.store.companyCode");
+        _dTxnHeader.storeCode = stringAt("endData.store.storeCode");
+        _dTxnHeader.tillNumber = stringAt("endData.till.tillNumber");
         _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(getValue("endData.transactionNumber"));
         _dTxnHeader._action = action();
         _dTxnHeader._opaqueData = null;
         _dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
-        _dTxnHeader.finishDateTime = (LocalTimestamp)getValue("endData.dateTime");
-        _dTxnHeader.operatorOperatorCode = (String)getValue("endData.operator.operatorCode");
-        // The original's company, store, till, number and date name the voided transaction; when
-        // there is no original, or it has no end data, the broken path makes these lookups yield
-        // null.
-        _dTxnHeader.originalCompanyCode = (String)getValue("originalStockTransaction.endData.store.companyCode");
-        _dTxnHeader.originalDate = (LocalTimestamp)getValue("originalStockTransaction.endData.dateTime");
-        _dTxnHeader.originalStoreCode = (String)getValue("originalStockTransaction.endData.store.storeCode");
-        _dTxnHeader.originalTillID = (String)getValue("originalStockTransaction.endData.till.tillNumber");
-        _dTxnHeader.originalTransactionNumber = FlattenHelper.unwrapInteger(getValue("originalStockTransaction.endData.transactionNumber"));
-        _dTxnHeader.reasonReasonTypeReasonType = (String)getValue("reason.reasonType.reasonType");
-        _dTxnHeader.reasonReasonCode = (String)getValue("reason.reasonCode");
-        _dTxnHeader.startDateTime = (LocalTimestamp)getValue("startData.dateTime");
+        _dTxnHeader.finishDateTime = timestampAt("endData.dateTime");
+        _dTxnHeader.operatorOperatorCode = stringAt("endData.operator.operatorCode");
+        fillOriginalKey(_dTxnHeader);
+        _dTxnHeader.reasonReasonTypeReasonType = stringAt("reason.reasonType.reasonType");
+        _dTxnHeader.reasonReasonCode = stringAt("reason.reasonCode");
+        _dTxnHeader.startDateTime = timestampAt("startData.dateTime");
         _dTxnHeader.status = getStatus();
         _dTxnHeader.supervisorCode = getSupervisorCode();
         _dTxnHeader.supervisorDateTime = getSupervisorDateTime();
@@ -123,6 +145,24 @@
         // All six value totals are posted as zero, whatever the lines hold.
         _dTxnHeader.loyaltyValue = _dTxnHeader.valueDue = _dTxnHeader.valueGross = _dTxnHeader.valueNett = ScaledNumber.ZERO;
         _dTxnHeader.valueRounding = _dTxnHeader.valueTax = ScaledNumber.ZERO;
+        return _dTxnHeader;
+    }
+
+    /**
+     * The original's company, store, till, number and date name the voided transaction; when
+     * there is no original, or it has no end data, the broken path makes these lookups yield
+     * null.
+     */
+    private void fillOriginalKey(TxnHeaderData _dTxnHeader) {
+        _dTxnHeader.originalCompanyCode = stringAt("originalStockTransaction.endData.store.companyCode");
+        _dTxnHeader.originalDate = timestampAt("originalStockTransaction.endData.dateTime");
+        _dTxnHeader.originalStoreCode = stringAt("originalStockTransaction.endData.store.storeCode");
+        _dTxnHeader.originalTillID = stringAt("originalStockTransaction.endData.till.tillNumber");
+        _dTxnHeader.originalTransactionNumber = FlattenHelper.unwrapInteger(getValue("originalStockTransaction.endData.transactionNumber"));
+    }
+
+    /** Posts the queue row that belongs to the given header row. */
+    private void postQueueRow(Vector posts, TxnHeaderData _dTxnHeader) {
         TransactionQueueData _dTransactionQueue = new TransactionQueueData();
         // The queue row copies the header's key, so both rows name the same transaction.
         _dTransactionQueue.companyCode = _dTxnHeader.companyCode;
@@ -134,10 +174,5 @@
         _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
         // The queue row is always posted with status N.
         _dTransactionQueue.status = "N";
-        Vector lines = getItemLines();
-        // Without recursive, only the header and queue rows are posted; when lines are posted,
-        // they always follow those two rows.
-        for (int i = 0; recursive && lines != null && i < lines.size(); i++)
-            ((ITransLine)lines.elementAt(i)).flatten(posts, this, root);
     }
 }
